A database backup sync task accepts whatever message it is given, and its problems only show up later in confusing forms. If the backup UUID is missing, the sync signature becomes "do-sync-database-backup-null", so unrelated broken requests all queue behind one another. A message whose source and destination stores are the same is accepted as real work. If the manager throws while the sync is being handed off, the exception does not say which backup or which stores were involved. Bad messages should be rejected when the task is created, with a clear reason, and hand-off failures should name the sync they belong to.

The task takes its identity from the message. getSyncSignature formats msg.getDatabaseBackupUuid() into "do-sync-database-backup-%s", and getName adds the source and destination store UUIDs. The constructor stores the message without looking at it. It then runs the two after-advices inside a try/finally. Nothing checks that the fields the task depends on are present.

That has a concrete effect on queueing. For a message with a null backup UUID, String.format writes "null", so the signature is "do-sync-database-backup-null". Every message with a null backup UUID gets that same signature and is serialized with all the others. The real problem only appears once the manager tries to use the message, and that happens deep inside doSync, under two around advices. A missing source or destination UUID leaves the signature as it is but gives a name like "do-sync-database-backup-b1-from-bs-null-to-s2". Again the failure shows up far from where the message was built.

Where the source and destination are the same store, the task still builds "do-sync-database-backup-b1-from-bs-s1-to-s1" and hands it to the manager. Copying a backup onto the store it already lives on is not a sync. At best it wastes a chain slot, and at worst the manager overwrites the backup with itself. The sensible outcome is to reject that message.

I want these checks in the constructor, right after super. That is the one point every task passes through before it can be submitted to the chain. It also comes before getSyncSignature or getName can be called. Checking in run instead would be too late, because by then the task already sits in a queue keyed by the bad signature. Checking in doSync would be worse, since it runs inside the advices. The constructor throws IllegalArgumentException with a message that names the backup and says which field is wrong. Failing before the after-advices run is fine, because the half-built object is discarded anyway. The message itself being null gets its own clear message instead of a bare NullPointerException from the getter call.

I write the checks in a small static helper that takes the value as Object. The getters are probably String, but the file only ever passes them to String.format, so I use String.valueOf and equals rather than depend on the exact type. An empty or whitespace-only UUID counts as missing, just like null. The src/dst comparison runs only after both are known to be present, so equals is never called on null.

The second weakness is in doSync. It calls task.manager.syncDatabaseBackupBetweenImageStore and passes a completion that later replies and advances the chain. If that call throws synchronously, the completion is never reached. The raw exception then goes up through the log-safe and async-backup advices and carries nothing about which sync failed. I catch RuntimeException around the hand-off and rethrow an IllegalStateException. Its message starts with task.getName(), adds the original message, and keeps the original as the cause, so nothing is lost. I don't try to send a reply or advance the chain from here. How the advices treat a thrown exception, and whether the chain gets released, probably still has to be checked separately. This change is about making the failure say what it is. Checked exceptions can't come out of this call today, so RuntimeException covers everything that can.

A few comments have to follow. The getSyncSignature comment now says the UUID is guaranteed present, so the signature can no longer collapse to the "null" key. The header comment now says the constructor rejects incomplete messages and that doSync reports hand-off failures with the task name. The only caller in the program builds the task from a real SyncDatabaseBackupBetweenImageStoreMsg and a fresh reply, and for a well-formed message it behaves as before.

Two examples. A message with backup "b1", source "s1" and destination "s2" passes every check. Its signature is "do-sync-database-backup-b1", as it is now. The same message with destination "s1" now fails in the constructor with "cannot sync database backup b1 from image store s1 to itself". Today it would be queued and sent to the manager. A message with a null backup UUID now fails with "cannot sync database backup null: database backup uuid is missing" instead of joining the shared "null" queue.

Tests should pin each rejection and its message text: null message, null, empty and blank UUIDs in each of the three fields, and equal source and destination. They should check that a valid message keeps its signature and name unchanged. They should also check that a manager throwing from syncDatabaseBackupBetweenImageStore surfaces as IllegalStateException whose message starts with the task name and whose cause is the original exception.

@@ -5,6 +5,10 @@
  * wraps SyncDatabaseBackupTaskClosure1 in log-safe advice, and that closure calls doSync. doSync
  * hands the message to the manager with a completion that later replies on the bus and advances
  * the chain. The chain is not advanced in run itself.
+ *
+ * The constructor rejects a message that lacks the backup, source or destination UUID, or whose
+ * source and destination stores are the same. If the manager throws while the sync is being
+ * handed off, doSync rethrows with the task name so the failure names the sync it belongs to.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -31,6 +35,9 @@
     SyncDatabaseBackupTask(ImageStoreBackupStorageManagerImpl manager, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups,
                            SyncDatabaseBackupBetweenImageStoreMsg msg, SyncDatabaseBackupBetweenImageStoreReply reply) {
         super(asyncBackup, asyncBackups);
+        // Validate before anything keys off the message: a missing backup UUID would otherwise
+        // turn the sync signature into "do-sync-database-backup-null".
+        checkMessage(msg);
         this.manager = manager;
         this.msg = msg;
         this.reply = reply;
@@ -46,7 +53,8 @@
     @Override
     public String getSyncSignature() {
         // Keyed only by the database backup UUID, so syncs of the same backup to different
-        // destination stores share one signature.
+        // destination stores share one signature. The constructor guarantees the UUID is present,
+        // so malformed messages can no longer share a "null" signature.
         return String.format("do-sync-database-backup-%s", msg.getDatabaseBackupUuid());
     }
 
@@ -70,7 +78,14 @@
         // The chain is passed as the completion's AsyncBackup and the message as its only
         // AsyncBackup array entry. The chain is passed again so the completion can call next()
         // once the sync reports back.
-        task.manager.syncDatabaseBackupBetweenImageStore(task.msg, new SyncDatabaseBackupTaskCompletion(task, chain, new AsyncBackup[] {task.msg}, task.msg, task.reply, chain));
+        // If the hand-off itself throws, the completion is never reached; rethrow with the task
+        // name so the failure says which backup and which stores were involved.
+        try {
+            task.manager.syncDatabaseBackupBetweenImageStore(task.msg, new SyncDatabaseBackupTaskCompletion(task, chain, new AsyncBackup[] {task.msg}, task.msg, task.reply, chain));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("%s failed before the sync could report back: %s",
+                    task.getName(), e.getMessage()), e);
+        }
     }
 
     static final void runLogSafe(SyncDatabaseBackupTask task, SyncTaskChain chain) {
@@ -78,4 +93,27 @@
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new SyncDatabaseBackupTaskClosure1(new Object[]{task, chain}));
     }
+
+    private static void checkMessage(SyncDatabaseBackupBetweenImageStoreMsg msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "cannot create a database backup sync task without a SyncDatabaseBackupBetweenImageStoreMsg");
+        }
+        Object backupUuid = msg.getDatabaseBackupUuid();
+        requireUuid(backupUuid, "database backup uuid", backupUuid);
+        requireUuid(msg.getSrcImageStorageUuid(), "source image store uuid", backupUuid);
+        requireUuid(msg.getDstImageStorageUuid(), "destination image store uuid", backupUuid);
+        if (msg.getSrcImageStorageUuid().equals(msg.getDstImageStorageUuid())) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot sync database backup %s from image store %s to itself",
+                    backupUuid, msg.getSrcImageStorageUuid()));
+        }
+    }
+
+    private static void requireUuid(Object value, String what, Object backupUuid) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot sync database backup %s: %s is missing", backupUuid, what));
+        }
+    }
 }
